The fax, mobile phone, pager and work phone of an organizational entity can only be read back if they were stored as text. These are the contact details most naturally held as numbers, and when one has been stored that way, reading it fails with a ClassCastException although the value is there.

Reading any of these four details should give the number as plain digits, with no exponent and no trailing ".0" on whole numbers. Values stored as text must come back exactly as they do now, and the stored value itself must not be altered.

The getters for fax, mobile phone, pager and work phone all do the same thing today: they fetch the attribute by its key, take its value and cast that value to String. The cast is an assertion, not a conversion. It holds as long as the value went in through the matching setter, which only accepts a String, and it breaks as soon as anything else sits under the key.

A number can probably get there by two routes. The general attribute method on the base class most likely takes any object, and an entity can also be built from a list of ready-made elements. Both still have to be checked, but the cast itself already shows that the value's static type is wider than String. With a Long 5551234567 under "cdm:Fax", the present getAttributeFax throws ClassCastException, even though the digits the caller wants are right there.

I limit this to the four phone-type details on purpose. They are the ones where a numeric value means something and has an obvious text form. A number stored as a title or a note is more likely a mistake in the calling code, and quietly turning it into text would hide that mistake. So the tolerant reading belongs to these four getters and not to every string attribute.

The tempting fix is to replace the cast with toString(). That works for Integer and Long but goes wrong for floating-point values, which is how numbers taken from a spreadsheet or a loosely typed source often arrive. A Double holding 5551234567 prints as 5.551234567E9, and one holding 5551234 prints as 5551234.0. Neither is usable as a phone number, and returning such text would be worse than the exception, because nobody would notice it until someone tried to dial.

So I put the reading into one private method, readPhoneAttribute, which takes the key and which all four getters call. If the value is not a Number, it does the same cast as now. If it is a Number, it goes through BigDecimal, which accepts both the plain and the exponent form of the text. A whole number is returned as its integer digits and anything else in plain notation. Long 5551234567 and Double 5.551234567E9 then both give "5551234567", and Double 5551234.0 gives "5551234".

Keeping the cast for the other cases matters for compatibility. A stored string comes back untouched, so "+1 555 0100" keeps its plus sign and spaces, and a string such as "0555" keeps its leading zero because it is never parsed. A null value passes through the cast as null, just as it does today. A value that is neither text nor a number, a Date for example, still fails with ClassCastException, which is right because it has no sensible reading as a phone number.

There are limits I accept. A number cannot carry a leading zero, so one lost when the value was stored cannot be recovered on reading. A Float has too few digits for a long phone number and yields whatever rounded value it holds. A fractional value such as 555.12 comes back as "555.12" and is not rounded, since dropping digits silently would be worse. A Double that is NaN or infinite now ends in a NumberFormatException instead of the ClassCastException. It fails either way, and I see no reason to invent a result for it.

I also considered converting when the value is stored. The setters already take only a String, so there is nothing to convert there, and the numeric values arrive by paths these setters do not control. Reading is the one point every such value passes through. It also leaves the stored object alone, so whatever else uses the attribute, probably including the code that writes the entity out, sees exactly what it sees now.

The getters keep their names, signatures and keys, so callers compile as before. IDML_Account declares its own versions of these four getters, so it does not pick up the new behaviour by inheritance, and what its callers get stays the same. Types that do inherit these getters, which probably includes the person type, gain it without any further work. The only new import is java.math.BigDecimal from the standard library.

A test should store a Long, a Double above ten million and a small whole Double under each of the four keys and expect plain digits every time. Covering all four keys matters, because the likeliest slip is a getter passing the wrong one. It should also pin that "+1 555 0100" and "0555" come back unchanged, that a fractional number keeps its fraction, and that a value of an unrelated type still raises ClassCastException.

@@ -7,6 +7,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipManages;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipOwns;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,9 +121,40 @@
 	}
 
 
+	/**
+	 * Reads a phone-type contact attribute as text. Such a value is easily stored as a number, so
+	 * a Number is rendered as plain digits instead of failing the String cast.
+	 *
+	 * @param pKey the attribute key, e.g. "cdm:Fax"
+	 * @return the stored string unchanged, or the stored number in plain notation
+	 */
+	private String readPhoneAttribute(String pKey)
+	{
+		Object value = super.getAttribute(pKey).getValue();
+		if (!(value instanceof Number))
+		{
+			// A value that is neither a String nor a Number still throws ClassCastException here.
+			return (String) value;
+		}
+
+		// Double and Float print in exponent form from ten million on, so their own toString() is
+		// not usable as a phone number. BigDecimal accepts that form and can expand it.
+		BigDecimal number = new BigDecimal(value.toString());
+		if (number.remainder(BigDecimal.ONE).signum() == 0)
+		{
+			// Drops the ".0" that a whole Double or Float carries.
+			return number.toBigInteger().toString();
+		}
+		return number.toPlainString();
+	}
+
+
+	/**
+	 * A fax number stored as a Number is returned as plain digits.
+	 */
 	public String  getAttributeFax()
 	{
-		return (String) super.getAttribute("cdm:Fax").getValue();
+		return readPhoneAttribute("cdm:Fax");
 	}
 
 	public void    setAttributeFax(String pValue)
@@ -142,9 +174,12 @@
 	}
 
 
+	/**
+	 * A mobile phone number stored as a Number is returned as plain digits.
+	 */
 	public String  getAttributeMobilePhone()
 	{
-		return (String) super.getAttribute("cdm:MobilePhone").getValue();
+		return readPhoneAttribute("cdm:MobilePhone");
 	}
 
 	public void    setAttributeMobilePhone(String pValue)
@@ -186,9 +221,12 @@
 	}
 
 
+	/**
+	 * A pager number stored as a Number is returned as plain digits.
+	 */
 	public String  getAttributePager()
 	{
-		return (String) super.getAttribute("cdm:Pager").getValue();
+		return readPhoneAttribute("cdm:Pager");
 	}
 
 	public void    setAttributePager(String pValue)
@@ -197,9 +235,12 @@
 	}
 
 
+	/**
+	 * A work phone number stored as a Number is returned as plain digits.
+	 */
 	public String  getAttributeWorkPhone()
 	{
-		return (String) super.getAttribute("cdm:WorkPhone").getValue();
+		return readPhoneAttribute("cdm:WorkPhone");
 	}
 
 	public void    setAttributeWorkPhone(String pValue)
